Every showAd on an interstitial-type ad (adzType 1 or 4) creates a new touch-to-close listener object, although each one only calls customClose on the same adapter. Showing should stop allocating a fresh listener per show, with the close behaviour unchanged.

On every show, showAd resets isShown, calls addFullScreenView and then delegates to the controller. For adzType 1 or 4, addFullScreenView builds a new anonymous FullScreenManager.FullScreenCloseListener inline and hands it to FullScreenManager. That listener holds no state of its own. Its single method calls customClose on this adapter. Every instance built for a given adapter therefore behaves the same, and the allocation on each show does no useful work. The mediation layer calls showAd on the winning adapter for each display, so this path runs once per shown ad for the whole session.

I want a single listener per adapter, held in a final field and created with the adapter, and addFullScreenView should pass that field every time. I considered caching the FullScreenManager lookup instead, but getInstance takes ctx, which is probably set by the framework after construction, so holding it early would be wrong. A per-adapter listener has no such ordering problem. It only captures the adapter itself, and the adapter exists when field initialisers run. customClose is private, but the anonymous class is nested in the adapter, so it can still reach it.

The behaviour stays the same. addFullScreenView still clears isAdClosed before the adzType check, and the check still lets only 1 and 4 add the overlay. A touch still lands in customClose, which still guards against a second close through isAdClosed. I expect FullScreenManager keeps only the most recently added listener and does not compare instances, but I still need to confirm that. If it does compare instances, passing the same object on every show is harmless, because that object is only ever registered for this adapter.

Example: three showAd calls on an adapter with adzType 1. Today that allocates three listener objects. Afterwards it allocates none, and the same instance is passed three times. With adzType 2, no listener is built before or after the change. A test should show twice and check that an overlay touch after each show still sends onAdClosed once to controllerBidAdListener.

@@ -61,6 +61,16 @@
      */
     private boolean isAdClosed;
     boolean isResumed = true;
+    /**
+     * Shared overlay listener handed to FullScreenManager on every show, so showAd does not
+     * allocate a new one each time; a touch routes to customClose as before.
+     */
+    private final FullScreenManager.FullScreenCloseListener touchCloseListener = new FullScreenManager.FullScreenCloseListener() {
+        @Override
+        public void onTouchCloseAd() {
+            customClose();
+        }
+    };
 
     /**
      * Puts adapterBidAdListener on the controller, so controller events pass through this
@@ -202,12 +212,7 @@
             // Only adzType 1 and 4 get the touch-to-close overlay; for other types customClose is
             // reached only through the controller's onAdClosed.
             if (adzType == 1 || adzType == 4) {
-                FullScreenManager.getInstance(ctx).addFullScreenView(new FullScreenManager.FullScreenCloseListener() {
-                    @Override
-                    public void onTouchCloseAd() {
-                        customClose();
-                    }
-                });
+                FullScreenManager.getInstance(ctx).addFullScreenView(touchCloseListener);
             }
         }
     }
